When the logout button in the account panel is pressed and no action listener is attached, the float just disappears and the user stays logged in, with no trace in the log. Logout clicks, and especially the silent no-listener case, should be logged so this is easy to diagnose.

The logout handler calls FloatManager.getInstance().removeCompletely() and then calls actionListener.loginOut() only if a listener is set. If it is not set, the panel closes and nothing else happens. The click looks handled, but the session is untouched. Nothing is logged on either path, so a log cannot tell whether the button was pressed, or whether it was pressed but had nowhere to go. The dialog that builds this panel does set a listener, so the silent path probably only appears when the fragment is wired up some other way. That is exactly the case where a trace helps most.

I keep the behaviour as it is. The float is still removed, the null check stays, and nothing throws. A click with no listener is a legal state, because the setter is documented as optional. So a log line is the right response, not an exception or a fallback logout. I use BnLog.d with the "FloatMyzoneFragment" tag, which updateUi already uses. That keeps these lines next to the existing "update ui " entries. One line records the click before the float is removed, and an else branch records that no listener was there to act on it.

The same logout handler is written twice, once in init and once in bindClickListeners. Nothing in the class calls bindClickListeners, but if it were called it would replace whatever handler init bound, so both copies need the same logging or the diagnostics would depend on which method bound the view last. The comment above the init handler says logout "does nothing further" without a listener. That stops being true once the case is logged, so the comment has to say it now only logs. A test should click logout with and without a listener and check that removeCompletely runs both times, and that loginOut runs only when a listener exists.

For example, with no listener set, a click today removes the float and writes nothing. Afterwards it writes "logout clicked", removes the float, and writes "logout clicked but no OnActionListener is set; float removed only". With the listener from the panel dialog set, the new code writes "logout clicked" and then calls loginOut() exactly as before, with no second line.

@@ -188,17 +188,22 @@
                         UIManager.getFragment(getActivity(), fragmentIntent), false);
             }
         });
-        // The float is removed even when no action listener is set; in that case logout does
-        // nothing further.
+        // The float is removed even when no action listener is set; in that case logout only
+        // logs that there was no listener to hand the request to.
         logoutButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                BnLog.d("FloatMyzoneFragment", "logout clicked");
                 FloatManager.getInstance().removeCompletely();
                 if (actionListener != null)
                 {
                     actionListener.loginOut();
+                }
+                else
+                {
+                    BnLog.d("FloatMyzoneFragment", "logout clicked but no OnActionListener is set; float removed only");
                 }
             }
         });
@@ -321,11 +326,16 @@
             @Override
             public void onClick(View v)
             {
+                BnLog.d("FloatMyzoneFragment", "logout clicked");
                 FloatManager.getInstance().removeCompletely();
                 if (actionListener != null)
                 {
                     actionListener.loginOut();
                 }
+                else
+                {
+                    BnLog.d("FloatMyzoneFragment", "logout clicked but no OnActionListener is set; float removed only");
+                }
             }
         });
     }
